The hotline check on the feedback page can pass on an intent that the hotline row never started, and it ignores anything started after the first intent. It should prove that tapping the row itself opens the dialer with the hotline number, and starts nothing else.

After tapping llHotLine the test calls peekNextStartedActivity once and compares the action and data of what it gets. Robolectric keeps started intents in a queue and hands out the oldest one not yet taken, so the peek answers "what is at the head of the queue", not "what did this tap start". Nothing establishes that the queue is empty before the tap, and nothing looks past its head afterwards.

Two inputs show the gap. Suppose opening llSupport already starts ACTION_DIAL with the expected tel: data and llHotLine does nothing: today the peek returns that earlier intent and both assertEquals pass. With an assertNull on the queue before the tap, the test fails there and names the early intent. Or suppose the row starts ACTION_DIAL and then ACTION_CALL: today only the first is read and the test passes, although the comment says the row must not place a call. If I take the dial intent with getNextStartedActivity and peek again, the second is ACTION_CALL and the last assertNull fails.

I could drain the queue before the tap instead of asserting that it is empty. That would be looser than today, because a stray intent ahead of the dial one currently fails the action comparison, and draining would quietly swallow it. Requiring an empty queue keeps that failure and reports it where it belongs. It should not break a run that is sound today, since the dial intent already has to be at the head for the present checks to pass.

If the row starts nothing, the peek gives null and dial.getAction() throws a NullPointerException; an assertNotNull with a message says plainly what went wrong. I do not add a RunApp.settle() after the tap, because that helper probably follows started activities and might take the intent itself, which would have to be checked first. The action and data comparisons stay as they are, and the comment about peeking has to change because the dial intent is now consumed.

@@ -8,6 +8,8 @@
 package vn.belvato.cooky.cooky.module.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.RunApp;
@@ -89,12 +92,20 @@
         RunApp.click("llSupport");
         RunApp.settle();
         assertTrue(shown(main) instanceof FeedbackUserFragment);
+        // Started intents wait in a queue that is read oldest first. It has to be empty here, or
+        // the intent read after the click could be one that an earlier step left behind.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent early = application.peekNextStartedActivity();
+        assertNull("started before the hotline row was clicked: " + early, early);
         RunApp.click("llHotLine");
-        // peekNextStartedActivity returns the next started intent without consuming it. The
-        // hotline row is expected to start a dial intent, not to place a call.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The hotline row is expected to start a dial intent, not to place a call. The intent is
+        // taken off the queue so that the last check sees anything started after it.
+        Intent dial = application.getNextStartedActivity();
+        assertNotNull("the hotline row started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:19000000", dial.getDataString());
+        Intent extra = application.peekNextStartedActivity();
+        assertNull("the hotline row also started " + extra, extra);
     }
 
     @Test
